The older warehouse screen is only tested for following a warehouse. Nothing checks that it shows an already-followed warehouse as followed, or that tapping the button there unfollows it. The newer screen has both checks, so a regression on the older one would go unnoticed.

Three tests cover follow and unfollow today. workerFollowsOnOlderScreen opens InFactoryCarNetxTabActivity with KEY_ID "y_W02" and KEY_NAME "成品二库". It checks that "push" starts unselected, becomes selected, and that a state "1" row appears in mapWarehouseFocus. workerUnfollowsWarehouse covers the other direction, but only on the newer screen reached through "mystorelay". There it checks that the already-followed 成品一库 shows selected, and that tapping gives state "0". The older screen is still reachable by its intent, so its unfollow path is simply unexercised.

I want a test that mirrors workerUnfollowsWarehouse on the older screen. The warehouse worker 13900000004 already follows 成品一库 in the stand-in data, so the test opens the older screen for it. Following the W02 pattern, its id is probably W01, so the extra is "y_W01"; that id still has to be checked against the stand-in's warehouse data. The test asserts "push" starts selected, is unselected after one click, and that the stored follow's state is "0". Expected values: under the present code nothing checks this case. With the new test, the initial isSelected must be true, it must be false after the click, and the state column of 2004's 成品一库 row must read "0".

The state lookup by user 2004 and warehouse name is exactly the query workerUnfollowsWarehouse spells out inline. Rather than copy that long lambda a second time, I add a small private helper returning the state for a warehouse name. Only the new test uses it. I leave the existing test's inline query as it is, so no existing check changes.

The test must not pass vacuously. If the older screen ignored the existing follow, the first assertTrue fails. If the click sent a follow instead of an unfollow, the state stays "1" and the assertEquals fails. If the id mapping from "y_W01" were wrong, the screen would show unselected and the test fails at once rather than hiding the mismatch. The helper takes the first matching row, which matches how the newer-screen test reads it.

@@ -228,6 +228,18 @@
         assertTrue(app.find("push").isSelected());
         assertEquals(1, server.store().where("mapWarehouseFocus", f -> "2004".equals(JsonStore.text(f, "userId"))
                 && "W02".equals(JsonStore.text(f, "userFocusWarehouseId")) && "1".equals(JsonStore.text(f, "state"))).size());
+    }
+
+    /** The older warehouse screen shows a followed warehouse as followed, and unfollows it. */
+    @Test
+    public void workerUnfollowsOnOlderScreen() {
+        loginStaff("13900000004", "kg123456");
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), InFactoryCarNetxTabActivity.class)
+                .putExtra("KEY_ID", "y_W01").putExtra("KEY_NAME", "成品一库"));
+        assertTrue(app.find("push").isSelected());
+        app.click("push");
+        assertFalse(app.find("push").isSelected());
+        assertEquals("0", focusState("成品一库"));
     }
 
     /**
@@ -387,6 +399,12 @@
         app.type("phone", phone).type("password", password).click("adminLoginBtn");
     }
 
+    /** The state ("1" followed, "0" not) of worker 2004's follow of the named warehouse. */
+    private String focusState(String warehouseName) {
+        return JsonStore.text(server.store().where("mapWarehouseFocus", f -> "2004".equals(JsonStore.text(f, "userId"))
+                && warehouseName.equals(JsonStore.text(f, "userFocusWarehouseName"))).get(0), "state");
+    }
+
     /** Clicks an item of the list dialog the screen shows (AlertDialog.setItems). */
     private void chooseInDialog(int position) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
